The layers of a group icon are not always centred. Each layer's offset is computed once, when its bitmap is decoded, and kept from then on. If the view's centre moves later, for example when a recycled list row is laid out at another size, the layers stay at the old position while the circle moves. The fifth layer is also centred using the fourth layer's size, so it sits off-centre whenever the two shapes differ in size. Every layer, in both the selected and the unselected look, should be centred on the current view centre using its own size.

Today the view draws its icon through two near-identical methods, onDrawSelectedIcon and onDrawUnSelectedIcon. Each one walks the five layers in the same order: the ellipse for the first colour, then shape4, shape3, shape1 and shape2 for the second to fifth colours. For each layer it decodes the bitmap if the cached field is null and, inside that same null check, stores a left and top offset in one of ten float fields. It then tints a per-layer paint with a LightingColorFilter and draws the bitmap at those stored offsets. The only real difference between the two methods is which drawable ids they decode.

The first weakness comes from where the offsets are computed. onDraw calls calculateViewCentre on every draw, so mViewCentreX and mViewCentreY probably follow the view's current size. The offsets are only worked out when a bitmap is decoded, though, and a bitmap is only decoded again after setIconSelection nulls the cache. Once a layer has been drawn, later draws reuse the old position even if the centre has moved. The inherited circle drawn by super.onDraw probably follows the current centre, so the two drift apart. This view is used in list rows that get recycled, so a view being laid out again at another size is a realistic case.

The second weakness is a copy-and-paste slip that exists in both methods. The fifth layer's offsets are computed from fourthColorBitmap.getWidth() and getHeight() rather than from the fifth bitmap. The selected-icon method even has a comment pointing this out. Whenever shape1 and shape2 differ in size, the fifth layer is placed off-centre.

Here is a worked example. Suppose the centre is (200, 200) on the first draw, the fourth bitmap is 101 pixels wide and the fifth is 81 pixels wide. With the present code fifthLeft is 200 - 101/2 = 200 - 50 = 150, so the fifth bitmap spans 150 to 231 and its middle is at 190.5. Centring it by its own width gives 200 - 81/2 = 200 - 40 = 160, which spans 160 to 241 with its middle at 200.5, in line with the other layers. The 0.5 comes from the integer halves the file already uses, and I keep those.

A second example covers the stale position. Say the first layer is 101 wide and the first draw sees a centre of 200, so firstLeft becomes 150. If the view is later laid out so the centre is 150, the present code still draws the ellipse at 150, a full 50 pixels right of where it belongs. Computing the offset during the draw gives 150 - 50 = 100.

I could fix both problems inside the two existing methods by moving ten pairs of offset lines out of their null checks and correcting the fifth pair twice. That would keep the duplication that caused the slip in the first place. The next change to a layer would again have to be made twice, with the same risk of one copy going wrong. Instead I rewrite the drawing as one loop over the five layers, driven by two static tables of drawable ids. One table holds the selected set and the other the unselected set, and both keep the order the methods use today. onDraw passes the table that matches isSelected. The drawing code exists once, and each layer's geometry comes from its own bitmap by construction.

The ten offset floats go away entirely. Each draw computes left and top from the current mViewCentreX and mViewCentreY and the layer's own bitmap, with the same expression form as before: the centre minus the integer half of the width or height, assigned to a float. Computing two subtractions per layer per draw costs nothing, and it removes the state that caused the stale positions.

The five bitmap fields become one array indexed like the drawable tables, and the five paints become an array filled in initGroupColorsPaint. In the layout editor that method still returns before creating anything, so the paint array stays null. onDraw still returns early in edit mode, so this is as safe as the null paint fields were, and I keep that comment. The bitmap array is final and allocated at construction, so setIconSelection can clear it with a short loop even in edit mode. I keep clearing the cache on every call, as today. Keeping both sets decoded would be a different change, and the class comment states this contract.

The five colour fields stay as they are, because both setGroupLightsColors overloads write them and getFirstColor reads firstColor. All caller code keeps compiling and behaving the same. A small private helper maps a layer index to its colour field, so the loop can read the right colour without a second copy of the colours in an array that could fall out of step.

The visibility rules stay exactly the same. The first layer is always drawn, even when its colour is 0. The other four layers are skipped when their colour is exactly 0, and Color.BLACK, which is not 0, is still drawn. The tint remains a fresh LightingColorFilter with the layer's colour as the multiplier and black as the add, set on that layer's own paint before drawing, so tinting one layer never affects another. The drawing order also stays the same, so the overlap of layers looks as it does now. The parent's onDraw still runs last, on top of the layers.

One small difference comes with the loop. A hidden layer is now skipped before its bitmap is decoded, whereas today every bitmap is decoded even if it is never drawn. If its colour later becomes non-zero, the next draw decodes it from the table that matches the current selection. That is the same set the old code would have cached, because only setIconSelection can change the set and it clears the cache. Nothing a caller can see changes, apart from a hidden layer no longer occupying memory.

The comments need to follow the new code. The class header says each bitmap and its offset is cached, and it should now say that only bitmaps are cached and offsets follow the current centre. The old comments about offsets being fixed at decode time, and about the fifth offset using the fourth bitmap's size, describe behaviour that no longer exists. The comment about integer halves moves into the loop, and so do the explanations of the colour filter and of the zero check.

A test should pin down three things. First, on a canvas that records its calls, each layer should be drawn at the centre minus half of that bitmap's own size, including the fifth layer when shape1 and shape2 differ. Second, after a draw, changing the view's size and drawing again should move every layer to the new centre without any call to setIconSelection. Third, the existing rules should still hold: layers two to five are skipped for colour 0 but drawn for Color.BLACK, the first layer is always drawn, and setIconSelection(false) followed by a draw decodes the unselected drawables.

@@ -3,8 +3,9 @@
  * its own colour, then lets the inherited circular view draw over them. Callers set the colours
  * with setGroupLightsColors and switch between the selected and unselected bitmap sets with
  * setIconSelection, and both calls invalidate the view. onDraw picks the bitmap set from
- * isSelected. Each bitmap and its offset is decoded lazily on the first draw and cached in fields,
- * so setIconSelection has to null them before the other set can load.
+ * isSelected. Each bitmap is decoded lazily on the first draw that needs it and cached, so
+ * setIconSelection has to clear the cache before the other set can load. Offsets are not cached:
+ * every draw centres each layer on the current view centre using that layer's own size.
  */
 package com.lanvitix.lightify.view;
 
@@ -23,10 +24,38 @@
 public class GroupIconCircularView extends ColouredCircularView {
 
     /**
+     * Number of stacked layers. Index 0 is the first colour's layer, index 4 the fifth colour's.
+     */
+    private static final int LAYER_COUNT = 5;
+
+    /**
+     * Drawables of the selected icon in drawing order: the first colour's ellipse, then the shapes
+     * for the second to fifth colours.
+     */
+    private static final int[] SELECTED_LAYER_DRAWABLES = {
+            R.drawable.all_light_ellipse_shape,
+            R.drawable.all_light_shape4,
+            R.drawable.all_light_shape3,
+            R.drawable.all_light_shape1,
+            R.drawable.all_light_shape2
+    };
+
+    /**
+     * Drawables of the unselected icon, in the same order as the selected ones.
+     */
+    private static final int[] UNSELECTED_LAYER_DRAWABLES = {
+            R.drawable.all_light_ellipse_shape_unselected,
+            R.drawable.all_light_shape4_unselected,
+            R.drawable.all_light_shape3_unselected,
+            R.drawable.all_light_shape1_unselected,
+            R.drawable.all_light_shape2_unselected
+    };
+
+    /**
      * One paint per layer, so setting one layer's colour filter never changes how another layer is
      * tinted.
      */
-    private Paint colorPaint_1, colorPaint_2, colorPaint_3, colorPaint_4, colorPaint_5;
+    private Paint[] layerPaints;
 
     /**
      * White is the default because a white multiplier leaves every bitmap channel unchanged, so
@@ -38,23 +67,11 @@
     private int fourthColor = Color.WHITE;
     private int fifthColor = Color.WHITE;
 
-    private Bitmap firstColorBitmap;
-    private Bitmap secondColorBitmap, thirdColorBitmap, fourthColorBitmap, fifthColorBitmap;
-
-    private float firstLeft;
-    private float firstTop;
-
-    private float secondLeft;
-    private float secondTop;
-
-    private float thirdLeft;
-    private float thirdTop;
-
-    private float fourthLeft;
-    private float fourthTop;
-
-    private float fifthLeft;
-    private float fifthTop;
+    /**
+     * Decoded bitmaps of the current selection state, indexed like the drawable tables. An entry
+     * stays null until a draw needs that layer.
+     */
+    private final Bitmap[] layerBitmaps = new Bitmap[LAYER_COUNT];
 
     /**
      * Starts true, so a fresh view draws the selected bitmap set until setIconSelection(false) is
@@ -137,11 +154,10 @@
             return;
         }
 
-        colorPaint_1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        colorPaint_2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        colorPaint_3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        colorPaint_4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        colorPaint_5 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        layerPaints = new Paint[LAYER_COUNT];
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layerPaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
 
         // Makes the inherited fill transparent so it does not cover the tinted layers.
         setFillColor(Color.TRANSPARENT);
@@ -156,15 +172,10 @@
             return;
         }
 
-        // Updates the inherited centre fields before the draw methods read them to place newly
-        // decoded bitmaps.
+        // Updates the inherited centre fields before the layers are placed around them.
         calculateViewCentre();
 
-        if (isSelected) {
-            onDrawSelectedIcon(canvas);
-        } else {
-            onDrawUnSelectedIcon(canvas);
-        }
+        drawLayers(canvas, isSelected ? SELECTED_LAYER_DRAWABLES : UNSELECTED_LAYER_DRAWABLES);
 
         isPreviouslyDrawn = true;
 
@@ -172,128 +183,52 @@
         super.onDraw(canvas);
     }
 
-    private void onDrawUnSelectedIcon(Canvas canvas) {
-        // Decoded once and cached. The offsets centre the bitmap and use integer halves, e.g.
-        // centre 200 and width 101 give left = 200 - 50 = 150. Offsets are fixed when the bitmap
-        // is decoded, not on later draws.
-        if (null == firstColorBitmap) {
-            firstColorBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.all_light_ellipse_shape_unselected);
-            firstLeft = mViewCentreX - firstColorBitmap.getWidth() / 2;
-            firstTop = mViewCentreY - firstColorBitmap.getHeight() / 2;
-        }
-
-        // LightingColorFilter multiplies each RGB channel by firstColor and adds black (zero), so
-        // a white pixel takes exactly firstColor. For example, red 0xFFFF0000 keeps a pixel's red
-        // channel and zeroes its green and blue.
-        colorPaint_1.setColorFilter(new LightingColorFilter(firstColor, Color.BLACK));
-        canvas.drawBitmap(firstColorBitmap, firstLeft, firstTop, colorPaint_1);
-
-        if (null == secondColorBitmap) {
-            secondColorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_light_shape4_unselected);
-            secondLeft = mViewCentreX - secondColorBitmap.getWidth() / 2;
-            secondTop = mViewCentreY - secondColorBitmap.getHeight() / 2;
-        }
-
-        // Only an exact 0 (fully transparent black) hides the layer. Color.BLACK is not 0, so
-        // black is still drawn. The first layer has no such check and is always drawn.
-        if (secondColor != 0) {
-            colorPaint_2.setColorFilter(new LightingColorFilter(secondColor, Color.BLACK));
-            canvas.drawBitmap(secondColorBitmap, secondLeft, secondTop, colorPaint_2);
-        }
-
-        if (null == thirdColorBitmap) {
-            thirdColorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_light_shape3_unselected);
-            thirdLeft = mViewCentreX - thirdColorBitmap.getWidth() / 2;
-            thirdTop = mViewCentreY - thirdColorBitmap.getHeight() / 2;
-        }
-
-        if (thirdColor != 0) {
-            colorPaint_3.setColorFilter(new LightingColorFilter(thirdColor, Color.BLACK));
-            canvas.drawBitmap(thirdColorBitmap, thirdLeft, thirdTop, colorPaint_3);
-        }
-
-
-        if (null == fourthColorBitmap) {
-            fourthColorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_light_shape1_unselected);
-            fourthLeft = mViewCentreX - fourthColorBitmap.getWidth() / 2;
-            fourthTop = mViewCentreY - fourthColorBitmap.getHeight() / 2;
-        }
-
-        if (fourthColor != 0) {
-            colorPaint_4.setColorFilter(new LightingColorFilter(fourthColor, Color.BLACK));
-            canvas.drawBitmap(fourthColorBitmap, fourthLeft, fourthTop, colorPaint_4);
-        }
-
-        if (null == fifthColorBitmap) {
-            fifthColorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_light_shape2_unselected);
-            fifthLeft = mViewCentreX - fourthColorBitmap.getWidth() / 2;
-            fifthTop = mViewCentreY - fourthColorBitmap.getHeight() / 2;
-        }
-
-        if (fifthColor != 0) {
-            colorPaint_5.setColorFilter(new LightingColorFilter(fifthColor, Color.BLACK));
-            canvas.drawBitmap(fifthColorBitmap, fifthLeft, fifthTop, colorPaint_5);
-        }
-    }
-
-    private void onDrawSelectedIcon(Canvas canvas) {
-        // Mirrors onDrawUnSelectedIcon but loads the selected drawables. Whichever method runs
-        // first after the fields are nulled decides which set is cached.
-        if (null == firstColorBitmap) {
-            firstColorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_light_ellipse_shape);
-            firstLeft = mViewCentreX - firstColorBitmap.getWidth() / 2;
-            firstTop = mViewCentreY - firstColorBitmap.getHeight() / 2;
-        }
-
-        colorPaint_1.setColorFilter(new LightingColorFilter(firstColor, Color.BLACK));
-        canvas.drawBitmap(firstColorBitmap, firstLeft, firstTop, colorPaint_1);
-
-        if (null == secondColorBitmap) {
-            secondColorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_light_shape4);
-            secondLeft = mViewCentreX - secondColorBitmap.getWidth() / 2;
-            secondTop = mViewCentreY - secondColorBitmap.getHeight() / 2;
-        }
-
-        if (secondColor != 0) {
-            colorPaint_2.setColorFilter(new LightingColorFilter(secondColor, Color.BLACK));
-            canvas.drawBitmap(secondColorBitmap, secondLeft, secondTop, colorPaint_2);
-        }
-
-        if (null == thirdColorBitmap) {
-            thirdColorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_light_shape3);
-            thirdLeft = mViewCentreX - thirdColorBitmap.getWidth() / 2;
-            thirdTop = mViewCentreY - thirdColorBitmap.getHeight() / 2;
-        }
-
-        if (thirdColor != 0) {
-            colorPaint_3.setColorFilter(new LightingColorFilter(thirdColor, Color.BLACK));
-            canvas.drawBitmap(thirdColorBitmap, thirdLeft, thirdTop, colorPaint_3);
-        }
-
-
-        if (null == fourthColorBitmap) {
-            fourthColorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_light_shape1);
-            fourthLeft = mViewCentreX - fourthColorBitmap.getWidth() / 2;
-            fourthTop = mViewCentreY - fourthColorBitmap.getHeight() / 2;
-        }
-
-        if (fourthColor != 0) {
-            colorPaint_4.setColorFilter(new LightingColorFilter(fourthColor, Color.BLACK));
-            canvas.drawBitmap(fourthColorBitmap, fourthLeft, fourthTop, colorPaint_4);
-        }
-
-        if (null == fifthColorBitmap) {
-            fifthColorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_light_shape2);
-            // The fifth offset is computed from fourthColorBitmap's width and height, not from
-            // fifthColorBitmap's.
-            fifthLeft = mViewCentreX - fourthColorBitmap.getWidth() / 2;
-            fifthTop = mViewCentreY - fourthColorBitmap.getHeight() / 2;
-        }
-
-        if (fifthColor != 0) {
-            colorPaint_5.setColorFilter(new LightingColorFilter(fifthColor, Color.BLACK));
-            canvas.drawBitmap(fifthColorBitmap, fifthLeft, fifthTop, colorPaint_5);
+    /**
+     * Draws the five layers in order, decoding any missing bitmap from the given drawable set.
+     * The set that fills the cache first after it is cleared is the one drawn until the next clear.
+     */
+    private void drawLayers(Canvas canvas, int[] layerDrawables) {
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            int color = getLayerColor(layer);
+
+            // Only an exact 0 (fully transparent black) hides a layer. Color.BLACK is not 0, so
+            // black is still drawn. The first layer has no such check and is always drawn.
+            if (layer > 0 && color == 0) {
+                continue;
+            }
+
+            Bitmap bitmap = layerBitmaps[layer];
+            if (null == bitmap) {
+                bitmap = BitmapFactory.decodeResource(getResources(), layerDrawables[layer]);
+                layerBitmaps[layer] = bitmap;
+            }
+
+            // Centres the bitmap using integer halves, e.g. centre 200 and width 101 give
+            // left = 200 - 50 = 150. Worked out on every draw from this layer's own size, so the
+            // layer follows the view centre when it moves.
+            float left = mViewCentreX - bitmap.getWidth() / 2;
+            float top = mViewCentreY - bitmap.getHeight() / 2;
+
+            // LightingColorFilter multiplies each RGB channel by the colour and adds black (zero),
+            // so a white pixel takes exactly that colour. For example, red 0xFFFF0000 keeps a
+            // pixel's red channel and zeroes its green and blue.
+            layerPaints[layer].setColorFilter(new LightingColorFilter(color, Color.BLACK));
+            canvas.drawBitmap(bitmap, left, top, layerPaints[layer]);
+        }
+    }
+
+    private int getLayerColor(int layer) {
+        switch (layer) {
+            case 0:
+                return firstColor;
+            case 1:
+                return secondColor;
+            case 2:
+                return thirdColor;
+            case 3:
+                return fourthColor;
+            default:
+                return fifthColor;
         }
     }
 
@@ -303,11 +238,9 @@
      */
     public void setIconSelection(boolean selectedIcon) {
 
-        firstColorBitmap = null;
-        secondColorBitmap = null;
-        thirdColorBitmap = null;
-        fourthColorBitmap = null;
-        fifthColorBitmap = null;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layerBitmaps[i] = null;
+        }
 
         isSelected = selectedIcon;
 
